A location state carries a calculated distance next to its coordinates, but nothing in the class can work that distance out, and nothing tells whether the stored number still belongs to the current position. A distance that was never supplied reads as zero, just like a real zero, and it survives a change of coordinates unnoticed.

Let a state measure and keep its distance in metres from another state, tell whether its stored distance is current, and tell whether two positions lie further apart than their horizontal accuracies explain. What the existing getters and setters store and return must stay the same.

The class keeps latitude, longitude, horizontalAccuracyMeters and mCalculatedDistance side by side, yet the distance is only a slot. setCalculatedDistance writes whatever float it is handed and getCalculatedDistance reads it back. Everything needed to produce the number lives in two objects of this very type, so any code that wants it has to pull four coordinates out through getters, do the spherical arithmetic itself and push the result back in. I want that arithmetic to live beside the data it works on.

The second problem is what the number means once it is stored. The field is a plain float, so before anyone sets it the getter returns 0.0, which is also the right answer for two identical positions. And setLatitude and setLongitude assign their coordinate and do nothing else, so a distance taken at one position stays in place after the state has moved to another. A reader cannot tell these cases apart today.

Take a reference at latitude 0, longitude 0 and a second state set to latitude 0.001, longitude 0. Right now getCalculatedDistance on the second state gives 0.0 until some outside code supplies a figure. With calculateDistanceFrom the state works out about 111.2 metres, stores it and returns it. If the latitude then becomes 0.002, the getter still returns 111.2, as it does today for a supplied value, but hasCalculatedDistance answers false. Calculating again gives about 222.4 and the answer is true once more.

I considered resetting mCalculatedDistance to zero or NaN whenever a coordinate changes. That would need no extra field, but it would change what getCalculatedDistance returns to code that supplies a distance first and fills in the coordinates afterwards. GpsLocation extends this class, and I still have to check in which order it and its users call the setters. A separate boolean leaves the stored number alone and gives the new information only to those who ask for it. It is transient like the fields around it, so after Java deserialization it starts out false, which fits a distance that was not carried over either.

The setters clear the marker only when the incoming coordinate differs from the stored one. Writing the same latitude again does not move anything, so the distance is still right and throwing it away would only force needless recalculation. A NaN coordinate always compares as different, so it clears the marker, which is the cautious result. The assignment itself still happens every time, exactly as before.

For the formula I use the haversine form on a sphere with the mean Earth radius of 6371008.8 metres. The plain spherical law of cosines is shorter, but it takes the arc cosine of a value very close to one when the points are near each other, and small steps are exactly what successive location fixes tend to produce. An ellipsoidal method would be more exact, but it iterates and is much longer, while the spherical error stays at roughly half a percent, which phone accuracy mostly swamps. Pulling in a platform location class would tie plain arithmetic to a dependency the class has no other need for.

Two numerical corners deserve care. Rounding can push the haversine term slightly above one for nearly opposite points, and the arc sine would then give NaN, so I cap it at 1.0. Crossing the date line needs no special branch: on the equator, longitudes 179.9995 and -179.9995 differ by 359.999 degrees, but the squared sine of half that angle equals the one for 0.001 degrees, so the result is again about 111.2 metres. A NaN coordinate yields a NaN distance; the setters do not validate their input and I do not start doing so here.

A distance alone does not say whether anything moved, because each fix has its own error radius. isBeyondAccuracyOf therefore compares the measured distance with the sum of both horizontal accuracies and needs it to be strictly greater. For the 111.2 metre example, accuracies of 20 and 30 metres give true, while 50 and 70 give false, since 120 metres of combined uncertainty covers the gap. An accuracy nobody has set is 0.0 and so counts as exact. The method only asks a question, so it leaves the stored distance and its marker untouched.

setCalculatedDistance marks the value as current, so a distance supplied from outside counts the same as one worked out here. The new calculation goes through that setter, which keeps the marking in one place. Existing callers probably supply metres, given the name horizontalAccuracyMeters, but that should be checked before the two sources are mixed. The marker follows this state's own coordinates only; if the reference moves later, the stored distance still describes where the reference was at the time.

Tests should pin the 0.001 degree case within a small tolerance, symmetry between the two states, a true zero for identical positions with the marker true, and the date line pair. For the marker they should cover a fresh state, a changed latitude, a changed longitude and a rewrite of the same value, each time checking that getCalculatedDistance keeps its number. For the accuracy check, one case on either side of the combined radius is enough, plus the assurance that asking does not alter the stored distance.

@@ -1,15 +1,20 @@
 /*
  * Holds a location's coordinates, accuracy, a computed distance and an integer bit set of flags,
  * all transient so Java serialization skips them. The flag methods treat flags as a bitmask,
- * combining bits with OR and testing them with AND.
+ * combining bits with OR and testing them with AND. The calculated distance can be supplied or
+ * worked out from another state's coordinates, and counts as current until a coordinate changes.
  */
 package com.selrator.coreengine.obfuscated;
 
 public abstract class LocationState {
+    // Mean Earth radius, for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private transient double latitude;
     private transient double longitude;
     private transient float horizontalAccuracyMeters;
     private transient float mCalculatedDistance;
+    private transient boolean hasCalculatedDistance;
     private transient boolean hasCalculatedAccuracy;
     private transient int flags;
     private transient boolean isFlagged;
@@ -44,11 +49,21 @@
         return this.mCalculatedDistance;
     }
 
+    public final boolean hasCalculatedDistance() {
+        // False until a distance is set or calculated, and again once a coordinate changes. The
+        // old distance then stays readable but belongs to the previous position.
+        return this.hasCalculatedDistance;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
 
     public final void setLongitude(double longitude) {
+        // A distance taken at another longitude no longer describes this position.
+        if (longitude != this.longitude) {
+            this.hasCalculatedDistance = false;
+        }
         this.longitude = longitude;
     }
 
@@ -62,6 +77,34 @@
 
     public final void setCalculatedDistance(float distance) {
         this.mCalculatedDistance = distance;
+        this.hasCalculatedDistance = true;
+    }
+
+    public final float calculateDistanceFrom(LocationState reference) {
+        // Stores the distance in meters as well as returning it. Later moves of reference are not
+        // tracked: the result describes where reference is at the time of the call.
+        float distance = metersFrom(reference);
+        setCalculatedDistance(distance);
+        return distance;
+    }
+
+    public final boolean isBeyondAccuracyOf(LocationState reference) {
+        // True only when the accuracy circles of both positions do not touch, so that the gap
+        // cannot be explained by measurement error alone. Leaves the stored distance as it is.
+        float combinedAccuracy = this.horizontalAccuracyMeters + reference.horizontalAccuracyMeters;
+        return metersFrom(reference) > combinedAccuracy;
+    }
+
+    private float metersFrom(LocationState reference) {
+        // Haversine formula: stays precise for close points and needs no special case at the
+        // date line, because the squared sine repeats after a full turn of longitude.
+        double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - reference.latitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - reference.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(reference.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return (float) (2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine))));
     }
 
     public final boolean hasCalculatedAccuracy() {
@@ -73,6 +116,10 @@
     }
 
     public final void setLatitude(double latitude) {
+        // A distance taken at another latitude no longer describes this position.
+        if (latitude != this.latitude) {
+            this.hasCalculatedDistance = false;
+        }
         this.latitude = latitude;
     }
 
